The flow chart view base only works if `initViews` has run before any data or labels arrive. If traffic data or axis labels are delivered earlier, for example when a network callback finishes before the chart view is bound, the call fails with an uninitialized-property error and the data is lost. Instead, data and labels that arrive before the views are bound should be kept and drawn as soon as the chart is set up. Callers should not have to care about the order. Data and labels delivered after binding should behave exactly as they do today.

Today `initViews` finds the `DoubleYAxisLineChart`, builds a `FlowLinesDataProvider` around it, applies the provider to the chart and then calls `super.initViews(view)`. Both `showLabels` and `showFlowData` read `this.flowLinesDataProvider` and call `Intrinsics.throwUninitializedPropertyAccessException("flowLinesDataProvider")` when it is still null. So the only order that works is bind first, then feed. Any labels or traffic list handed over earlier end in an exception rather than a chart.

That order is not guaranteed. The base class is used as an anonymous callback object in an activity and as the parent of a summary item view. Their data probably comes from asynchronous park traffic requests. Nothing in this class ties the arrival of that data to view binding, so the class should accept input in either order.

My plan is to keep whatever arrives before binding and replay it inside `initViews`. I add fields for the pending labels, their axis count and the pending flow list. When `showLabels` or `showFlowData` finds no provider yet, it stores its arguments and returns early. When `initViews` has created the provider, and before the existing `applyProvider` call, it feeds the stored labels through `setLabels` and the stored list through `setFlowData`, then clears them. The single `applyProvider` that already follows then draws everything at once. I also considered building the provider eagerly, but that is not possible because the provider needs the chart from the view. Letting the callers check readiness would push the same bookkeeping into every subclass, so I rejected that too.

`setFlowData` receives the list unchecked today, even when it is null. To keep that behaviour, I track pending flow data with a separate boolean, `hasPendingFlowData`, rather than testing the list for null. An early `showFlowData(null)` is therefore replayed as `setFlowData(null)`, the same call it would have made after binding. For labels, `checkParameterIsNotNull` already rejects a null list, so a null `pendingLabels` is a safe "nothing pending" marker. If several calls arrive before binding, only the latest labels and the latest list are kept. That matches what the chart would show after the same calls in the bound state, since each call replaces what the provider holds.

Replaying before `super.initViews(view)` matters. The superclass is `DateRangeController`, which probably pushes labels for its initial range from its own `initViews`. By then the provider exists, so those labels go straight to the provider through the normal path and override any pending labels replayed just before. That is the right outcome, because the controller's own range is the current one.

Subclasses are unaffected in shape. `FlowSummaryItemView` overrides `showFlowData` and calls `super.showFlowData(data)`. Its own work still runs, and only the super part is deferred when the chart is not yet bound. After binding, every path is the same as today: the early-return branches are skipped because the provider is non-null. Nothing changes when `initViews` runs a second time either, since a fresh provider is built exactly as before.

As an example, take `showFlowData(items)` followed by `initViews(view)`. Today the first call throws the uninitialized-property exception and the chart stays empty. With the new lines, `items` is stored with `hasPendingFlowData = true`. During `initViews` it goes into `flowLinesDataProvider2.setFlowData(items)`, the flag is cleared and the following `applyProvider` draws it. Now take `showLabels(7, labels)` before binding. It used to throw, and now `setLabels(7, labels)` is applied during `initViews`.

A test should pin down four cases. Data and labels given before `initViews` must reach the provider once binding happens. Calls after binding must apply immediately as before. An early null list must still reach `setFlowData` as null. Pending state must be cleared, so a later rebinding does not replay stale input.

@@ -18,6 +18,10 @@
     public abstract class FlowChartViewBase extends DateRangeController implements FlowChartView {
         private DoubleYAxisLineChart chartView;
         private FlowLinesDataProvider flowLinesDataProvider;
+        private int pendingAxisCount;
+        private List<String> pendingLabels;
+        private List<TrafficItem> pendingFlowData;
+        private boolean hasPendingFlowData;
 
         @Override
         public void initViews(View view) {
@@ -31,6 +35,15 @@
             }
             FlowLinesDataProvider flowLinesDataProvider2 = new FlowLinesDataProvider(lineChart);
             this.flowLinesDataProvider = flowLinesDataProvider2;
+            if (this.pendingLabels != null) {
+                flowLinesDataProvider2.setLabels(this.pendingAxisCount, this.pendingLabels);
+                this.pendingLabels = null;
+            }
+            if (this.hasPendingFlowData) {
+                flowLinesDataProvider2.setFlowData(this.pendingFlowData);
+                this.pendingFlowData = null;
+                this.hasPendingFlowData = false;
+            }
             DoubleYAxisLineChart doubleYAxisLineChart = this.chartView;
             if (doubleYAxisLineChart == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("lineChart");
@@ -46,6 +59,12 @@
         @Override
         public void showLabels(int axisCount, List<String> list) {
             Intrinsics.checkParameterIsNotNull(list, "labels");
+            if (this.flowLinesDataProvider == null) {
+                // Views are not bound yet; keep the labels until initViews runs.
+                this.pendingAxisCount = axisCount;
+                this.pendingLabels = list;
+                return;
+            }
             FlowLinesDataProvider flowLinesDataProvider2 = this.flowLinesDataProvider;
             if (flowLinesDataProvider2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("flowLinesDataProvider");
@@ -64,6 +83,12 @@
 
         @Override
         public void showFlowData(List<TrafficItem> list) {
+            if (this.flowLinesDataProvider == null) {
+                // Views are not bound yet; keep the data until initViews runs.
+                this.pendingFlowData = list;
+                this.hasPendingFlowData = true;
+                return;
+            }
             FlowLinesDataProvider flowLinesDataProvider2 = this.flowLinesDataProvider;
             if (flowLinesDataProvider2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("flowLinesDataProvider");
